When a dialog is asked to appear and its host can't take it, the request is dropped in silence. The code that asked sees the same thing whether the dialog is up or not, and a flow that waits for the dialog to close waits forever.

Let callers optionally learn that a dialog was not shown, and why: the host is destroyed, it has no activity, its activity is finishing or destroyed, or no navigation scene can be reached. Callers that don't ask for this must see no difference, and the existing dismiss notification must keep its meaning.

showInScene has three guards before it pushes: the host's lifecycle state is DESTROYED, its activity is null, finishing or destroyed, or NavUtils.findNavigationScene gives null. Each one is a bare return from a void method. The comment above the method says so openly: each guard returns silently. Dropping the request is right in all of these cases, since there is nothing sound to push onto. The gap is that the caller is never told.

That matters because of how a dialog is used in a flow. The only hook on the class today is dismissCallback, and it is run from K, which belongs to a dialog that got as far as being on the stack. A caller that sets dismissCallback to carry on with its next step, then calls show, is stuck if a guard fires: the dialog never appears, so it never closes, so the next step never comes. The push doesn't help either, as its SceneOptions carry a no-op callback.

The obvious alternative is to make showInScene return a boolean. I decide against it. The method is public and final, and so is show, which forwards to it. Changing a return type breaks already compiled callers, and a Kotlin function written as an expression body around the call would silently change its own type. A boolean also can't say which guard fired, and show would have to change along with it.

Running dismissCallback from the guards would be less code, but it changes what that callback means. Code that today rightly assumes that the user has seen the dialog would start running for one that never appeared. Throwing is worse, because a host going away while a dialog is being requested is ordinary on Android. So I want a second, optional callback next to dismissCallback, null by default, which I call notShownCallback.

The callback takes a reason, because the cases call for different responses. A DESTROYED host or a closing activity is final, and the caller should probably give up. A null activity may only mean that the host isn't attached yet, so a later attempt could work. A missing navigation scene on a live host looks more like a wiring mistake. The present condition lumps null together with isFinishing and isDestroyed, so I split it into two checks: null gives ACTIVITY_MISSING, and the other two share ACTIVITY_CLOSING. The null check stays first, so the calls on activity remain safe.

For the type I use Kotlin's Function1, in line with the Function0 already there, but with its type arguments filled in. Two of the direct subclasses are Kotlin, and with a parametrised type a lambda there receives a NotShownReason instead of an untyped value. That needs imports for Function1 and Unit, both from the Kotlin library that Function0 already comes from.

Take a host whose state is DESTROYED and a caller that has set both callbacks. Under the present lines showInScene reaches the first return and nothing else happens. Under the new lines notShownCallback is invoked with HOST_DESTROYED and then the method returns, still without a push. Now take a live host whose activity answers true to isFinishing. Today that is again a bare return; afterwards the callback gets ACTIVITY_CLOSING. If the same host has a null activity instead, the callback gets ACTIVITY_MISSING.

Several conditions can hold at once, for instance a DESTROYED host that also has no activity. The guards keep their order and each returns, so exactly one reason is reported per attempt, and it is the first that applies. I put that order in the method comment so that callers can rely on it. The callback runs synchronously, before showInScene returns, which also deserves a sentence: a callback that immediately shows the dialog on the same host would most likely meet the same guard and recurse. A retry has to wait for the host to change.

The behaviour for everyone else stays put. With notShownCallback left null, the helper does nothing and each guard ends in the same return as now. When no guard fires, the push is made with the same SceneOptions as before and the new callback isn't touched. The subclasses that override K and call super.K() need nothing, because all of this happens before the dialog reaches the stack. The null check on the scene argument also stays ahead of the guards, so a null host is not one of the reasons.

The comments need care, because several become false or incomplete. The one on showInScene can no longer claim silence. The class comment lists dismissCallback as the hook, so it should mention the second one. dismissCallback itself has no comment, and it is worth stating there that it doesn't cover a dialog that was never shown, since that is the trap a caller falls into. show only says that it equals showInScene, and I add that this includes the reporting, because it passes through the same guards.

A test should pin down one case per reason, with a host in the matching condition: the callback runs once with the expected value and nothing is pushed. It should cover both isFinishing and isDestroyed for ACTIVITY_CLOSING, and a host that is DESTROYED and has no activity, to fix the order. Two more cases guard compatibility: a refused show with no callback set returns quietly, and a refused show with dismissCallback set doesn't run it. Finally, a successful show must leave notShownCallback uncalled, and going through show instead of showInScene must report the same reason.

@@ -2,7 +2,8 @@
  * Base for dialogs shown as scenes on a navigation stack. Subclasses supply a content view,
  * showInScene pushes the dialog onto the host's navigation scene after checking that the host is
  * alive, and dismiss removes it again. The cancel and content-ready flags are public state for
- * subclasses, and dismissCallback is run from K.
+ * subclasses. dismissCallback is run from K, and notShownCallback is run from showInScene when a
+ * guard keeps the dialog from being pushed.
  */
 package com.bradetor.lantaren.library.base;
 
@@ -21,7 +22,9 @@
 
 import navutil.NavUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import noop.NoOpCallback;
 
@@ -30,6 +33,18 @@
 import app.ui.samples.Intrinsics;
 
 public abstract class BaseDialog extends Scene implements o_2 {
+    /** Why showInScene did not push the dialog, as handed to notShownCallback. */
+    public enum NotShownReason {
+        /** The host's lifecycle state is DESTROYED. */
+        HOST_DESTROYED,
+        /** The host has no activity. */
+        ACTIVITY_MISSING,
+        /** The host's activity is finishing or already destroyed. */
+        ACTIVITY_CLOSING,
+        /** No navigation scene can be reached from the host. */
+        NO_NAVIGATION_SCENE
+    }
+
     public boolean cancelable = true;
     /** Whether a tap outside the content (when cancelable) closes the dialog. */
     public boolean canceledOnTouchOutside = true;
@@ -37,7 +52,14 @@
      * Some subclasses set this to true in G before they set their content.
      */
     public boolean contentReady;
+    /** Run from K. It is not run for a dialog that was never shown; see notShownCallback. */
     public Function0 dismissCallback;
+    /**
+     * Optional. Run with the reason when showInScene (or show) does not push the dialog. It runs
+     * before that call returns, so showing again on the same host from inside it is likely to meet
+     * the same guard.
+     */
+    public Function1<NotShownReason, Unit> notShownCallback;
 
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
@@ -69,31 +91,47 @@
         }
     }
 
-    /** Same as showInScene. */
+    /** Same as showInScene, including the run of notShownCallback when nothing is shown. */
     public final void show(Scene scene) {
         showInScene(scene);
     }
 
     /**
-     * Each guard returns silently, and nothing is shown, when the host's state is DESTROYED, when
-     * its activity is missing, finishing or destroyed, or when no navigation scene can be reached.
+     * Nothing is shown, and notShownCallback is run with the reason, when the host's state is
+     * DESTROYED, when its activity is missing, when its activity is finishing or destroyed, or when
+     * no navigation scene can be reached. The guards are tried in that order, and only the first
+     * one that applies is reported.
      */
     public final void showInScene(Scene scene) {
         Intrinsics.checkNotNullParameter("hostScene", scene);
         Lifecycle.State currentState = scene.n.b.d;
         if (currentState == Lifecycle.State.DESTROYED) {
+            notifyNotShown(NotShownReason.HOST_DESTROYED);
             return;
         }
         Activity activity = scene.a;
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null) {
+            notifyNotShown(NotShownReason.ACTIVITY_MISSING);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyNotShown(NotShownReason.ACTIVITY_CLOSING);
             return;
         }
         NavigationScene navigationScene = NavUtils.findNavigationScene(scene);
         if (navigationScene == null) {
+            notifyNotShown(NotShownReason.NO_NAVIGATION_SCENE);
             return;
         }
         // The push is given a no-op callback in its SceneOptions.
         NoOpCallback noOpCallback = new NoOpCallback();
         navigationScene.e0(this, new SceneOptions(null, true, null, noOpCallback));
     }
+
+    private void notifyNotShown(NotShownReason reason) {
+        Function1<NotShownReason, Unit> callback = this.notShownCallback;
+        if (callback != null) {
+            callback.invoke(reason);
+        }
+    }
 }
